The scheduled-call tray pop spells out the same condition for enabling its dial button in three separate places, and it builds its snooze menu by going over the six items again and again: once to create them, once to give them a delay, once to put them in the menu and once to make them respond. Changing the dial condition or a snooze choice means finding every copy, and a missed one goes unnoticed. Each should be stated once. Dialing availability, menu labels, their order and the snooze delays must stay exactly as they are.

The dial button's enabled state depends on two things: makingcall must be false, and the local user's device status must equal USER_DEVICE_TERMINATED. That test is written out in full in the data refresh, in updateUI and in OnEventUserDeviceStateChanged, each time as an if with setEnabled(true) in one branch and setEnabled(false) in the other. The three copies agree today, but nothing makes them agree. Someone who allows dialing in one more device state has to find all of them.

The cost of missing one is an awkward kind of bug. If the data refresh used a new condition and updateUI still used the old one, the button would be set one way and then flipped by the next display refresh. I know that the tray pop manager calls both updateData and updateUI on its models, so both paths really are taken, and the visible result would depend on which ran last.

The snooze menu has a different form of the same weakness. Each of its six entries is a local variable that is mentioned four times: when it is constructed, when it receives an action command, when it goes into menuSnooze and when the shared listener is attached. Adding a two-hour choice therefore takes four statements in four groups. Leaving out the last gives an item that shows up and does nothing, and leaving out the command makes the listener parse something that is not a number.

That second failure comes from the way the delay travels. The number of seconds is turned into a string with Integer.toString, stored as the action command, and read back with Integer.parseInt when the item is chosen. A JMenuItem without an explicit command reports its own text instead, so a forgotten command ends in a NumberFormatException on click. The detour through a string exists only because one listener serves all the items and has to tell them apart.

For the menu I want one private method that takes the label and the delay, creates the item, puts it in menuSnooze and attaches a listener that already knows its seconds. The delay becomes a final int parameter captured by the anonymous class, so there is no string to write or parse. The constructor then reads as six calls, each pairing a phrase with its number, and an entry cannot be half set up.

I consider keeping the shared listener and passing it to that method along with the text and the seconds. It would work, but it keeps the conversion in both directions and adds a parameter that is identical in every call. A loop over parallel arrays of labels and delays is another option. The labels do not come from one uniform lookup, though: the day entry glues "1 " in front of a phrase while the others pass the amount as an argument. Arrays would separate each label from its delay, which is the pairing I want to make obvious.

For the dial button I want one private method that hands the condition straight to setEnabled. The if and else add nothing, since they only turn a boolean into the same boolean. I keep the order of the two operands, so that when makingcall is true the user manager is still not asked for the local user. That preserves the short circuit exactly as each copy has it now.

The device state callback needs a little more thought. It applies the condition and then calls updateUI, which applies the same condition again as its first step before handing over to super.updateUI. The first application is therefore redundant: the second one runs right behind it, reads the same state and sets the same button. I let the callback simply call updateUI, and its comment says that the dial rule is applied there, so that nobody puts the check back thinking it was lost.

Taking 30 minutes as an example, the present code gives item30Min the command "1800", and choosing it parses that back to 1800 and calls snoozeScheduledCall(1800). With the new method the item is made with the value 1800 and its listener calls snoozeScheduledCall(1800) directly. The week entry goes from the string "604800" and back in the same way today, and afterwards passes 604800 as it stands. All six delays, from 600 upwards, keep their labels and their order.

For the dial button, take makingcall false and a device status of USER_DEVICE_TERMINATED. All three copies take the first branch and call setEnabled(true), and the shared method evaluates its expression to true and passes that on. With any other device status the copies take the else branch and pass false, and the expression is false as well. With makingcall true the result is false in both versions, whatever the device reports.

One detail of the menu does change internally. The items no longer have a numeric action command, so asking one for its command would return its label. The items are locals in the constructor and the only reader of the command there is the listener that goes away, so I see no reason to keep setting it. I also keep the present sequence of putting an item in the menu before attaching its listener. CustomMenu probably does nothing special when an item arrives, but keeping the order means I do not have to depend on that.

The new menu method runs during construction, so menuSnooze has to exist first. It does, because the CustomMenu is assigned immediately before the items are set up. The listener refers to the enclosing model, as the shared one does, and snoozeScheduledCall looks up currentItem only when it is called. A click therefore still snoozes the item that is current at that moment, not whichever one was there when the menu was built.

Nothing changes for callers. Both new methods are private, and the signatures of updateUI, snoozeScheduledCall and the user event callbacks stay as they are. The data refresh keeps setting the button at the same point, after strDate is filled in and under the same nesting. No new import is needed, because JMenuItem, ActionListener and ActionEvent are all in use already. The comments that describe the rule move to the method that now owns it.

A test should pin down the two behaviours that could drift. For the menu, that means firing each of the six items and checking that the manager is asked to snooze by 600, 1800, 3600, 14400, 86400 and 604800 seconds, in that order of entries. For the button, it means checking the enabled state after a data refresh, a display refresh and a device state event, with the device terminated and then not. The Controller singleton probably makes this laborious to set up, so how far it can be automated still has to be checked.

@@ -114,48 +114,19 @@
 		buttons.get(4).setVisible(true);
 
 		menuSnooze = new CustomMenu();
-		JMenuItem item10Min = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-				"conference_menu_conference_extend_minutes", "10"));
-		JMenuItem item30Min = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-				"conference_menu_conference_extend_minutes", "30"));
-		JMenuItem item1Hour = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-				"conference_menu_conference_extend_hour", "1"));
-		JMenuItem item4Hour = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-				"conference_menu_conference_extend_hours", "4"));
-		JMenuItem item1Day = new JMenuItem("1 "
+		// each item is given the number of seconds to push the call forward
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+				"conference_menu_conference_extend_minutes", "10"), 600);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+				"conference_menu_conference_extend_minutes", "30"), 1800);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+				"conference_menu_conference_extend_hour", "1"), 3600);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+				"conference_menu_conference_extend_hours", "4"), 14400);
+		addSnoozeItem("1 "
 				+ Controller.getInstance().getDictionary().getPhrase(
-						"conference_room_edit_schedule_monthly_day"));
-		JMenuItem item1Week = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("week",
-				"1"));
-		// setup action commands on each, command is number of seconds to push forward
-		item10Min.setActionCommand(Integer.toString(600));
-		item30Min.setActionCommand(Integer.toString(1800));
-		item1Hour.setActionCommand(Integer.toString(3600));
-		item4Hour.setActionCommand(Integer.toString(14400));
-		item1Day.setActionCommand(Integer.toString(86400));
-		item1Week.setActionCommand(Integer.toString(604800));
-
-		menuSnooze.add(item10Min);
-		menuSnooze.add(item30Min);
-		menuSnooze.add(item1Hour);
-		menuSnooze.add(item4Hour);
-		menuSnooze.add(item1Day);
-		menuSnooze.add(item1Week);
-		// One listener serves all six items; choosing 30 minutes parses "1800" and snoozes by 1800
-		// seconds.
-		ActionListener li = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				int secs = Integer.parseInt(evt.getActionCommand());
-				ScheduleCallTraypopModel.this.snoozeScheduledCall(secs);
-			}
-
-		};
-		item10Min.addActionListener(li);
-		item30Min.addActionListener(li);
-		item1Hour.addActionListener(li);
-		item4Hour.addActionListener(li);
-		item1Day.addActionListener(li);
-		item1Week.addActionListener(li);
+						"conference_room_edit_schedule_monthly_day"), 86400);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("week", "1"), 604800);
 
 		// setup callbacks to call correct method on button press
 		buttons.get(0).setActionCallBack(new ActionListener() {
@@ -279,14 +250,7 @@
 			strDate = "<html>" + sdf.format(currentItem.getScheduleTime()) + "</html>";
 
 
-			// Dial is allowed only when no call is being made and the local user's device state is
-			// terminated.
-			if (!makingcall
-					&& Controller.getInstance().getUserManager().getLocalUser().getUserStatusDevice() == UserItem.UserDeviceState.USER_DEVICE_TERMINATED) {
-				buttons.get(0).setEnabled(true);
-			} else {
-				buttons.get(0).setEnabled(false);
-			}
+			updateDialButton();
 		}
 	}
 
@@ -305,16 +269,27 @@
 	 * @see old.evralio.vsl.ui.traypop.model.TraypopModel#updateUI()
 	 */
 	public void updateUI() {
-		// Applies the same dial rule before the base refresh, so the button's state is current
-		// when shown.
-		if (!makingcall
-				&& Controller.getInstance().getUserManager().getLocalUser().getUserStatusDevice() == UserItem.UserDeviceState.USER_DEVICE_TERMINATED) {
-			buttons.get(0).setEnabled(true);
-		} else {
-			buttons.get(0).setEnabled(false);
-		}
+		// Applies the dial rule before the base refresh, so the button's state is current when
+		// shown.
+		updateDialButton();
 
 		super.updateUI();
+	}
+
+	/**
+	 * Add an item to the end of the snooze menu
+	 * 
+	 * @param text label of the item
+	 * @param seconds time to snooze for when the item is chosen
+	 */
+	private void addSnoozeItem(String text, final int seconds) {
+		JMenuItem item = new JMenuItem(text);
+		menuSnooze.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ScheduleCallTraypopModel.this.snoozeScheduledCall(seconds);
+			}
+		});
 	}
 
 	/**
@@ -328,6 +303,15 @@
 	}
 
 	/**
+	 * Enable the dial button only when no call is being made and the local user's device state is
+	 * terminated
+	 */
+	private void updateDialButton() {
+		buttons.get(0).setEnabled(!makingcall
+				&& Controller.getInstance().getUserManager().getLocalUser().getUserStatusDevice() == UserItem.UserDeviceState.USER_DEVICE_TERMINATED);
+	}
+
+	/**
 	 * @see evralio.vsl.backend.users.IUserItem#OnEventUserAgentStateChanged()
 	 */
 	public void OnEventUserAgentStateChanged() {
@@ -360,15 +344,7 @@
 	 */
 	public void OnEventUserDeviceStateChanged() {
 		// Device state changes are the one user event this pop acts on, because they decide
-		// whether dialing is allowed.
-		if (!makingcall
-				&& Controller.getInstance().getUserManager().getLocalUser().getUserStatusDevice() == UserItem.UserDeviceState.USER_DEVICE_TERMINATED) {
-			buttons.get(0).setEnabled(true);
-		} else {
-			buttons.get(0).setEnabled(false);
-		}
-		// Refreshes the display after the button state changes; updateUI applies the same rule
-		// again.
+		// whether dialing is allowed; updateUI applies the dial rule and refreshes the display.
 		updateUI();
 	}
 
